When a speed-up pass is cancelled through setRunning(false), the listener hears nothing more. It got onStart, maybe some onAppCleaned calls, and then silence. No onFinish, no signal that the pass ended. A screen showing progress cannot tell a cancelled pass from one that is still running, and it cannot say how far the pass got before it stopped.

Listeners that want it should get a terminal callback for a cancelled pass. It should say where the pass stopped and how many apps had already been cleaned. Listeners should opt in by implementing CancellableListener, so existing listeners behave exactly as they do today.

Today run() checks the running flag in three places. The first is before anything happens. The second is right after scanProcesses() returns. The third is at the top of each kill-loop iteration. Every one of those checks just returns. The header comment states the contract plainly: a cancelled run posts no finish callback and writes no timestamp. Not writing LAST_SPEED_UP is right, because a partial pass should not count against the 12-hour window. Not telling the listener anything is the gap. A cancel partway through the kill loop leaves the main thread with an onStart, a run of onAppCleaned calls, an onScanComplete, and then nothing at all.

Because the callbacks go through DeviceController's postToMain, the UI side has no way to find out that the worker has left run(). It could time out or poll the task, but neither is reliable. SpeedUpManager probably holds the task as currentTask and calls setRunning(false) on it, so whoever cancels knows a cancel was requested. That still does not tell them when the worker actually stopped or how much it killed first. The worker only notices the flag at its next check, so the kill loop can still call killBackgroundProcesses on one more item after the cancel request.

The obvious fix is to add an onCancelled method to CleanerListener. That breaks every existing implementer. The factory, SpeedUpManager.start and TaskDispatcher.enqueue all take a CleanerListener, and implementations almost certainly exist elsewhere in the program. A default method would avoid the break, but this is Android code, and default interface methods depend on the minimum SDK or on desugaring. I would rather not make the class depend on that. Instead I add a sub-interface, CancellableListener extends CleanerListener, with one method, onCancelled. A listener opts in by implementing it. Everything that passes a plain CleanerListener today still compiles, and it still gets exactly the callbacks it gets now.

A second option would be to post onFinish on cancel too. That changes what existing listeners see. They may treat onFinish as "the speed-up completed" and show a success message. The comment also promises that a cancelled run posts no finish callback, so I keep that promise. The cancel gets its own callback, and onFinish keeps its meaning.

The callback needs enough information to be useful. I pass three things. The first is a stage saying where in run() the cancel was noticed. The second is the number of items killBackgroundProcesses has been called on. The third is the size of items at that moment. The stage is a small nested enum, CancelStage, with three values: BEFORE_START, SCANNING and KILLING. These match the three existing checks one to one. An enum is better than an int code because callers can switch on it. It also leaves room to add a stage without renumbering anything.

The posting helper follows the pattern of postStart and postFinish. It does nothing when no suitable listener is set, and otherwise posts a lambda to the main thread. There is one deliberate difference. The existing dispatch methods read the listener field when the lambda runs on the main thread. For the cancel callback I read listener once into a local, test it with instanceof, cast it, and capture the cast reference in the lambda. If setListener is called again between posting and dispatch, a dispatch-time read could otherwise see a listener that is not a CancellableListener and throw ClassCastException on the main thread. The stage and the two counts are captured as values, just as notifyCleaned captures its arguments.

To count kills, the loop gets a local int killed, declared before the isEmpty check. It is incremented right after each killBackgroundProcesses call. The cancel branch inside the loop already calls logEvent before returning. It now also posts the cancel with the current count and items.size(). The local is never captured by a lambda; it goes into postCancelled as an ordinary argument. So it does not need to be effectively final.

Take five scanned items, with the cancel noticed at the top of the third iteration. Today the main thread sees onStart, onScanComplete and the scanners' onAppCleaned calls, then nothing, and no timestamp is written. With the change, a CancellableListener also receives onCancelled with KILLING, a killed count of 2 and a total of 5. There is still no onFinish and no LAST_SPEED_UP write. A plain CleanerListener sees exactly what it sees today.

Now take setRunning(false) called before the executor ever starts run(). Today the first check returns silently and the listener never hears of the task. With the change, a CancellableListener gets onCancelled with BEFORE_START, 0 kills and items.size() as the total. That total is 0 for a freshly constructed task, since the constructor creates an empty list. onStart is still not posted in that case, and the enum documents this. A UI that only reacts to the terminal callback can still close its progress state.

For SCANNING, the check after scanProcesses() now posts the cancel with 0 kills, since nothing is killed before that point. The total is items.size(). That may hold a partial scan, because the scanners return early when running turns false. The existing comment at that check stays true: onScanComplete is not posted and nothing is killed. I extend it to mention the partial list.

One case needs thought: a cancel that arrives after the last loop check but before postFinish. That pass completes normally. It posts onFinish and writes the timestamp, just as it does today, and it gets no cancel callback. So any pass that returns normally from run() posts exactly one of onFinish or onCancelled to a CancellableListener. It cannot post both, because every cancel path returns right after posting. If scanProcesses throws, neither is posted. That is unchanged, and I do not claim otherwise in the comments.

Ordering matters for callers that update progress. The cancel is posted from the worker thread after any onAppCleaned or onScanComplete it has already queued. If postToMain preserves posting order, as main-thread handlers normally do, onCancelled arrives last. I say so in a short javadoc on setRunning, so nobody assumes the callback fires inside the setRunning(false) call. The class header comment gets a sentence about the opt-in callback. The setListener javadoc mentions CancellableListener, because that is where a caller decides which listener to pass.

A test should pin down the following. A CancellableListener whose task is cancelled before run() gets BEFORE_START with counts 0 and 0, and no onStart. A cancel raised from inside a test scanner's scanProcesses gives SCANNING, 0 kills and the partial size, with no onScanComplete and no timestamp. A cancel flipped after the second killBackgroundProcesses call, for example from a stub, gives KILLING with 2 kills. A completed pass gives onFinish and never onCancelled. A plain CleanerListener gets no extra calls in any of these cases, and a null listener still gets nothing at all.

@@ -5,6 +5,9 @@
  * callbacks are posted to the main thread through DeviceController and are skipped when no
  * listener is set. The volatile running flag is how a pass is cancelled: run() and the scanners
  * poll it between steps, and a cancelled run posts no finish callback and writes no timestamp.
+ * A listener that also implements CancellableListener is told of the cancel instead, with the
+ * stage at which run() noticed it and how many items had been killed by then. A plain
+ * CleanerListener hears nothing after the callbacks that were already posted before the cancel.
  */
 package app.speedup;
 
@@ -79,20 +82,45 @@
 			DeviceController.getInstance().postToMain(()->dispatchFinish());
 		}
 	}
+	/**
+	 * Tells a CancellableListener that the pass stopped early. The listener is read once and the
+	 * cast reference is captured, so a later setListener cannot make the main-thread call fail.
+	 * Plain CleanerListener implementations get nothing, as before.
+	 */
+	private void postCancelled(CancelStage stage,int killedCount,int totalCount)
+	{
+		CleanerListener current=listener;
+		if(current instanceof CancellableListener)
+		{
+			CancellableListener target=(CancellableListener)current;
+			DeviceController.getInstance().postToMain(()->target.onCancelled(stage,killedCount,totalCount));
+		}
+	}
 	// scan, report, then kill the found apps' background processes; stops early once cancelled
 	@Override
 	public void run()
 	{
 		// Starts true from construction, so a setRunning(false) made before run() begins holds.
-		if(!running){return ;}
+		// Such a pass posts no onStart, only the cancel callback.
+		if(!running)
+		{
+			postCancelled(CancelStage.BEFORE_START,0,items.size());
+			return ;
+		}
 		postStart();
 phaseMark(-9169853494294544548L);
 		scanProcesses();
 		// A cancel during scanning stops the pass here, before the scan-complete callback is
-		// posted and before anything is killed.
-		if(!running){return ;}
+		// posted and before anything is killed. items may hold a partial scan at this point.
+		if(!running)
+		{
+			postCancelled(CancelStage.SCANNING,0,items.size());
+			return ;
+		}
 phaseMark(6866337831443388099L);
 		notifyScanComplete();
+		// Counts kills so that a cancel inside the loop can report how far the pass got.
+		int killed=0;
 		if(!items.isEmpty())
 		{
 			for(AppMemoryItem item:items)
@@ -100,11 +128,13 @@
 				if(!running)
 				{
 					logEvent(-4388012798124621820L,"wrycxdrcl");
+					postCancelled(CancelStage.KILLING,killed,items.size());
 					return;
 				}
 				// killBackgroundProcesses takes a package name, and processName holds the text
 				// before any colon.
 				activityManager.killBackgroundProcesses(item.processName);
+				killed++;
 			}
 		}
 		logEvent(-7970076630073402303L,"jna");
@@ -113,6 +143,10 @@
 		// a 12-hour window.
 		prefs.edit().putLong("LAST_SPEED_UP",System.currentTimeMillis()).apply();
 	}
+	/**
+	 * Passing false cancels the pass at the worker's next check. The worker, not this call, posts
+	 * onCancelled to a CancellableListener, so it arrives after any callbacks already queued.
+	 */
 	public void setRunning(boolean running)
 	{
 		this.running = running;
@@ -139,7 +173,8 @@
 	}
 	/**
 	 * The listener has to be set before run() starts, or start, progress and finish are not
-	 * reported; the factory sets it right after construction.
+	 * reported; the factory sets it right after construction. Pass a CancellableListener to also
+	 * be told when a pass is cancelled.
 	 */
 	public void setListener(CleanerListener listener)
 	{
@@ -161,5 +196,31 @@
 		void onScanComplete();
 		void onAppCleaned(String packageName, long size, long totalSize);
 	}
+	/**
+	 * A listener that also wants to hear about cancelled passes implements this instead of
+	 * CleanerListener. A pass that returns normally from run() then posts exactly one of
+	 * onFinish or onCancelled.
+	 */
+	public interface CancellableListener extends CleanerListener
+	{
+		/**
+		 * Called on the main thread when running turned false before the pass completed.
+		 * killedCount is how many items had killBackgroundProcesses called on them, and
+		 * totalCount is the size of items when the pass stopped.
+		 */
+		void onCancelled(CancelStage stage, int killedCount, int totalCount);
+	}
+	/**
+	 * Where in run() the cancel was noticed.
+	 */
+	public enum CancelStage
+	{
+		/** running was already false when run() began; onStart was not posted. */
+		BEFORE_START,
+		/** running turned false during scanProcesses(); onScanComplete was not posted. */
+		SCANNING,
+		/** running turned false in the kill loop; some items may already have been killed. */
+		KILLING
+	}
 
 }
